The real-name verification status comes back on the network library's worker thread. The presenter then calls the view straight from that thread to show the status or the server's error text. I want the result delivered on the view's own thread, like the update check already does, so screen updates and messages happen safely.

Today `reqData` sends the signed `realValidateInfo` request through `HttpRequester.requestPostAsync` with an okhttp3 `Callback`. OkHttp runs `onResponse` on one of its dispatcher threads, not the UI thread. Inside that callback the presenter parses the body as `QueryRealValidateBean`. Then it calls either `mMeView.setQueryRealValidate(...)` or `mMeView.showMsg(...)` directly. Both of these almost certainly touch widgets or show a toast, and on Android that must happen on the main thread. A toast from a thread without a looper throws, and view changes from a worker thread are unsafe.

The presenter already has a way to reach the view's thread. `checkUpdate` hands its work to `mMeView.post(Runnable)` instead of running it inline. I'll use the same call here rather than pull in a Handler or a Looper, which this class doesn't use. That keeps the hop in one place that the view controls. Parsing stays on the worker thread, since `response.body().string()` is a blocking read and Gson parsing has no reason to run on the UI thread. Only the branch that decides between `setQueryRealValidate` and `showMsg` moves into the posted Runnable. For the anonymous class to capture the parsed bean, the local variable must become `final`.

Everything else about the request stays as it is. The null bean still returns early without posting, and `JsonSyntaxException` is still caught and printed. "00000" stays the success code, and any other code still shows the server's `msg`. For example, a reply with code "00000" today calls `setQueryRealValidate` on the dispatcher thread. Afterwards the same call happens inside the posted Runnable, on whatever thread `post` delivers to, which is probably the main thread. A reply with some other code and msg "error" today calls `showMsg("error")` off the main thread. Afterwards it is called from the posted Runnable. The javadoc on `reqData` should say that the reply reaches the view through `post`.

A test can use a fake view whose `post` only queues Runnables. It should check that neither view method runs before the queue is drained, and that exactly one of them runs afterwards, depending on the code.

@@ -312,6 +312,8 @@
     /**
      * Builds a sorted token/timestamp map, signs it, then looks up the named request. It adds the
      * common params and sends the request by POST body or by parameter map, depending on postFlag.
+     * The parsed reply is handed to the view through its post method, so the view is only touched
+     * on the thread it runs on, not on the network callback thread.
      */
     private void reqData(String apiName, boolean postFlag, Map<String, String> headers) {
         SortedMap<String, String> requestMap = new TreeMap<>();
@@ -357,17 +359,24 @@
 
                         // The body is always decoded as QueryRealValidateBean, whatever apiName
                         // was used.
-                        QueryRealValidateBean queryRealValidateBean = gson.fromJson(s, QueryRealValidateBean.class);
+                        final QueryRealValidateBean queryRealValidateBean = gson.fromJson(s, QueryRealValidateBean.class);
                         if (queryRealValidateBean == null) {
                             return;
                         }
-                        // "00000" is the success code. Any other code shows the server's msg text
-                        // to the user.
-                        if ("00000".equals(queryRealValidateBean.getCode())) {
-                            mMeView.setQueryRealValidate(queryRealValidateBean);
-                        } else {
-                            mMeView.showMsg(queryRealValidateBean.getMsg());
-                        }
+                        // The callback runs on a worker thread; parsing stays here, but the view
+                        // is only updated from the posted Runnable.
+                        mMeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // "00000" is the success code. Any other code shows the server's
+                                // msg text to the user.
+                                if ("00000".equals(queryRealValidateBean.getCode())) {
+                                    mMeView.setQueryRealValidate(queryRealValidateBean);
+                                } else {
+                                    mMeView.showMsg(queryRealValidateBean.getMsg());
+                                }
+                            }
+                        });
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
